When a native ad is requested again before the first request has answered, the earlier ad is drawn with the later request's arrangement and container. A late failure can also wipe an ad that is already showing, and an ad that arrives after destroy still appears. Only the newest request should ever affect the screen or the loaded state, and destroy should cancel a pending one. Loading into a different container should empty and hide the previous one straight away. Ads that are replaced, discarded or cleared by a failure should be released, so they do not linger in memory.

The trouble starts in load, which writes layouttype and googleresource into fields and then starts an asynchronous request. The success handler reads those fields only when the ad arrives, at the inflate call and again at the switch. Between those two moments anyone may call load again. The comment above load admits as much: a second call changes how the first ad is drawn. That is a defect described as a property, and I want it gone.

The container has the same weakness. load_google assigns googleframelayout on every call, and the handler inflates against whatever the field holds at that time. So with two overlapping loads on two views, the first ad is built against the second view's container. Nothing in either handler can tell which request it is answering, and that is the root cause of everything here.

The failure handler shows it most plainly. It empties googleframelayout, hides it and sets googleloaded to false without asking whether the failing request still matters. If an older request fails after a newer one has succeeded, a perfectly good ad disappears and the loaded flag drops with it. A screen that refreshes its ad on a slow connection could plausibly run into this.

destroy has the mirror problem. It clears the container and drops the ad view, but leaves no trace that a pending request is unwanted. When that request answers, the handler calls destroy itself, inflates a fresh view and carries on as if nothing had happened. A caller who tears the ad down while a request is in flight gets one anyway a moment later.

The remedy is to give each request an identity. I keep an integer, googlerequest, holding the number of the request whose answer is still wanted. load_google moves it on and keeps the result in a local that both handlers capture. Each handler compares its own number with the field before it does anything else, and a mismatch means the answer has been overtaken. destroy also moves the number on, which is all that cancellation needs.

The layout type and resource then become parameters of load_google, captured by the success handler, and their two fields go away. With the number check in place, the fields would in practice hold the right values whenever a current answer arrives, so the parameters are not strictly required. I still prefer them, because they tie each value to the request that it belongs to and remove the possibility of reading somebody else's. The view field can stay, since load_google uses it immediately and never from a handler.

I considered refusing a second load while one is pending. That would be shorter, but it would ignore the caller's latest view and arrangement, which are the ones that matter now. Capturing the parameters without a number is not enough either: the older ad would look right, yet it could still replace the newer one if it answered last, and a late failure would still clear the screen. A boolean for cancellation fails too, because the next load would have to reset it and would thereby revive the old request.

Take a new instance and one container, with load called for type 0 and again for type 1 before any answer. Today the first ad is inflated from the second resource and switched on 1, so an ad requested for the full layout is bound to the compact ids. Under the new lines the first load sees a container different from null, so destroy moves the number to 1 and the request takes 2. The second load finds the same container and takes 3. The first ad compares 2 with 3 and is released undrawn. The second compares 3 with 3 and is drawn with type 1.

Continue that example with the first request failing instead, after the second ad has been drawn. Today removeAllViews runs, the container goes to GONE and googleloaded becomes false. With the change, the success handler's own call to destroy has already moved the number to 4, the failure compares 2 with 4, and it returns without touching anything. That internal call might look as if it cancels the request being served, but the check has already passed and nothing later in the handler consults the number.

Moving to another container needs its own care. At present load_google simply overwrites googleframelayout, so the old container keeps its ad view until the new ad arrives. At that point destroy empties the new container and destroys a view that is still sitting in the old one. I want load_google to compare the container it finds with the field and call destroy first when they differ, while the field still points at the old one. The visible consequence is that the previous container is emptied and hidden as soon as the new load starts. A reload into the same container keeps the old ad up until the answer comes, as now.

Release is the other half. An ad that arrives too late is never going to be held by any field, so the handler has to call destroy on it there and then. The ad on screen deserves the same treatment: destroy currently destroys only the NativeAdView, and the library has a separate destroy on the NativeAd itself. So I keep the current ad in googlenativead and release it alongside the view. Assigning it right after the old one is cleared means that an ad whose layout turns out to be unusable is also released on the next destroy.

For a failure that does count, the handler can call destroy rather than repeat part of it. Today it leaves googlenativeadview set after emptying the container, so a view nobody can see stays alive until something else clears it. There is one small side effect: when the container was not found, the present lines throw into the catch and report an error, whereas destroy has a null check and stays quiet. The success handler still has the missing container to contend with, so I accept that. The callback remains unrun on failure.

A plain int is sufficient, because the ads library delivers these callbacks on the main thread, where load and destroy are presumably called as well. In destroy I move the number first inside the try, so a pending request is given up even if emptying the container throws. In load_google the lookup comes before any state changes, so a bad view that makes it throw does not cancel an earlier request that could still succeed. The public signatures stay as they are, including the facebookresource argument.

Tests should drive the two handlers in awkward orders. I would pin down that an overtaken ad is released and changes neither the container nor is_loaded, that an overtaken failure leaves a newer ad showing, and that an ad arriving after destroy stays off screen. Two more are worth having: a load into a second container empties the first at once, and replacing an ad in the same container releases the old one only when the new one arrives. The comments that describe the old behaviour have to change too, notably the file header and the notes on load and on failure.

@@ -1,11 +1,13 @@
 /*
  * Loads one Google native ad and draws it into a FrameLayout found inside a view supplied by the
  * caller, using one of three view arrangements chosen by a layout type. A caller may register a
- * callback, then calls load, which stores the view, the type and the layout resource and starts an
- * AdLoader request. When the ad arrives, the success handler clears any earlier ad and inflates
- * the given NativeAdView layout. It then fills the asset views, attaches the ad view, marks the
- * instance loaded and runs the callback. A failed request empties and hides the container, and
- * images go through Glide with a placeholder drawable as the fallback.
+ * callback, then calls load, which starts an AdLoader request that keeps its own layout type and
+ * layout resource. Only the newest request counts: the answer to a request that a later load or a
+ * destroy has overtaken is ignored, and its ad is released. When the ad of the newest request
+ * arrives, the success handler clears any earlier ad and inflates the given NativeAdView layout.
+ * It then fills the asset views, attaches the ad view, marks the instance loaded and runs the
+ * callback. If the newest request fails, the earlier ad is released and the container is emptied
+ * and hidden. Images go through Glide with a placeholder drawable as the fallback.
  */
 package com.garmera.creative.cls.ads;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.button.MaterialButton;
 import com.garmera.creative.R;
@@ -48,25 +51,29 @@
      */
     private View view;
     private LayoutInflater layoutinflater;
-    /**
-     * 0 binds the full layout with media, image and call-to-action; 1 binds the compact ids; 2
-     * binds the notification ids. Any other value leaves the asset views null, so the ad is never
-     * attached and the callback never runs.
-     */
-    private int layouttype;
 
     /**
      * The ad view currently attached, or null after destroy; is_loaded needs it to be non-null.
      */
     private NativeAdView googlenativeadview;
+    /**
+     * The ad shown by googlenativeadview, or null after destroy. It is kept because the ad and
+     * its view have to be released separately.
+     */
+    private NativeAd googlenativead;
+    /**
+     * Container found by the latest load. load_google empties the earlier container before it
+     * switches to another one, so no ad view is left behind in a container nobody tracks.
+     */
     private FrameLayout googleframelayout;
     /**
-     * Layout resource inflated for each ad. Its root must be a NativeAdView, or the cast in the
-     * success handler throws and the error goes to ClsError.
-     */
-    private int googleresource;
-    /**
-     * True only from a finished render until the next destroy, load or failed request.
+     * Number of the request whose answer is still wanted. Every load and every destroy moves it
+     * on, so a handler holding a different number knows that its request has been overtaken.
+     */
+    private int googlerequest;
+    /**
+     * True only from a finished render until the next destroy, the next load or a failure of the
+     * newest request.
      */
     private boolean googleloaded;
 
@@ -105,13 +112,18 @@
     }
 
     /**
-     * Empties and hides the container, then destroys the ad view and drops it. Each part is behind
-     * a null check, so repeated calls do nothing extra. The success handler calls this first, so a
-     * new ad replaces the old one instead of stacking views.
+     * Empties and hides the container, then destroys the ad view and the ad and drops both. Each
+     * part is behind a null check, so repeated calls do nothing extra. A request still in flight
+     * is given up as well: its ad is released on arrival instead of being drawn. The success
+     * handler calls this before drawing, so a new ad replaces the old one instead of stacking
+     * views, and the failure handler calls it so that nothing of the old ad is left.
      */
     public void destroy() {
 
         try {
+
+            // Moved on first, so a request in flight is given up even if a step below throws.
+            this.googlerequest++;
 
             if (this.googleframelayout != null) {
                 this.googleframelayout.removeAllViews();
@@ -123,6 +135,11 @@
                 this.googlenativeadview = null;
             }
 
+            if (this.googlenativead != null) {
+                this.googlenativead.destroy();
+                this.googlenativead = null;
+            }
+
             this.googleloaded = false;
 
         } catch (Exception e) {
@@ -144,34 +161,54 @@
     }
 
     /**
-     * The type and resource are read only when the ad arrives, so calling load again before the
-     * first ad returns changes how that first ad is drawn. The flag is reset so is_loaded reports
-     * false while a request is in flight.
+     * Calling load again before the first ad returns gives up the first request, so only the ad of
+     * the latest call is drawn. The flag is reset so is_loaded reports false while a request is in
+     * flight.
+     *
+     * layouttype 0 binds the full layout with media, image and call-to-action; 1 binds the compact
+     * ids; 2 binds the notification ids. Any other value leaves the asset views null, so the ad is
+     * never attached and the callback never runs.
+     *
+     * googleresource is the layout inflated for the ad. Its root must be a NativeAdView, or the
+     * cast in the success handler throws and the error goes to ClsError.
      */
     public void load(View view, int layouttype, int facebookresource, int googleresource) {
 
         try {
 
             this.view = view;
-            this.layouttype = layouttype;
-            this.googleresource = googleresource;
             this.googleloaded = false;
 
-            this.load_google();
+            this.load_google(layouttype, googleresource);
 
         } catch (Exception e) {
             new ClsError().add_error(this.activity, "ClsNative", "load", e.getMessage(), 0, false, 3);
         }
     }
 
-    private void load_google() {
+    /**
+     * The type and resource are parameters rather than fields, so they stay tied to the one
+     * request started here.
+     */
+    private void load_google(int layouttype, int googleresource) {
 
         try {
 
             // Looked up on every load, so each new view gets its own container; if the id is
-            // absent the null container makes the later steps throw into the catch blocks.
-            this.googleframelayout = (FrameLayout) this.view.findViewById(R.id.framelayoutgoogle_ad);
+            // absent the null container makes the success handler throw into its catch block.
+            FrameLayout framelayout = (FrameLayout) this.view.findViewById(R.id.framelayoutgoogle_ad);
+
+            // Has to run while the field still points at the earlier container, otherwise the old
+            // ad view would stay there. In the same container the old ad remains until the answer.
+            if (framelayout != this.googleframelayout) {
+                this.destroy();
+            }
+
+            this.googleframelayout = framelayout;
             this.googleloaded = false;
+
+            // Captured by both handlers below, which compare it with the field when they run.
+            int request = ++this.googlerequest;
 
             // The ad unit id comes from the string resource nativeadvanced.
             AdLoader.Builder builder = new AdLoader.Builder(this.activity, this.activity.getResources().getString(R.string.nativeadvanced));
@@ -180,12 +217,22 @@
 
                 try {
 
+                    // An overtaken request must not touch the container or the flag. Its ad is
+                    // released here, because no field will ever hold it.
+                    if (request != this.googlerequest) {
+                        nativeAd.destroy();
+                        return;
+                    }
+
                     // Clears the old ad, resets the flag and hides the container; the container
-                    // becomes visible again only once the new view is attached.
+                    // becomes visible again only once the new view is attached. This also moves
+                    // the request number on, which is harmless now that the check has passed.
                     this.destroy();
+                    // Kept before anything can throw, so the next destroy releases it in any case.
+                    this.googlenativead = nativeAd;
                     // Inflated with attachToParent false, so the container supplies layout params
                     // but the view is added only after every asset is filled.
-                    this.googlenativeadview =  (NativeAdView) this.layoutinflater.inflate(this.googleresource, this.googleframelayout, false);
+                    this.googlenativeadview =  (NativeAdView) this.layoutinflater.inflate(googleresource, this.googleframelayout, false);
 
                     ImageView imageviewicon = null;
                     TextView textviewheadline = null;
@@ -194,7 +241,7 @@
                     // Only type 0 registers a media view and a call-to-action button; types 1 and
                     // 2 bind just icon, headline and body, from ids with the _compact or
                     // _notification suffix.
-                    switch (this.layouttype) {
+                    switch (layouttype) {
 
                         case 0:
 
@@ -320,11 +367,15 @@
 
                     try {
 
-                        // Only the container is cleared here; the ad view field is kept and the
+                        // A late failure of an overtaken request says nothing about the ad that
+                        // is showing or still on its way, so it is ignored.
+                        if (request != googlerequest) {
+                            return;
+                        }
+
+                        // Empties and hides the container and releases the earlier ad; the
                         // callback is not run on failure.
-                        googleframelayout.removeAllViews();
-                        googleframelayout.setVisibility(View.GONE);
-                        googleloaded = false;
+                        ClsNative.this.destroy();
 
                     } catch (Exception e) {
                         new ClsError().add_error(activity, "ClsNative", "onAdFailedToLoad", e.getMessage(), 0, false, 3);
